When the app configuration download fails, nothing records why. Generic error toasts are switched off, the listener's failure callback carries no exception, and the startup fetch passes no listener at all, so the error simply vanishes. Failures should leave a warning with the exception and say whether anyone was told. An optional trace of request start, save and duration would also help when chasing stale configs.

In fetchConfig the ToastCallback overrides showsGenericError to return false, and onFailure only calls super.onFailure(e) and then listener.onFailure2(), which takes no arguments. The exception reaches the base class and, probably, goes no further because the generic error display is turned off. The application startup code calls fetchConfig(null), so in that path a failed download is completely silent. Nothing says why the stored config never changed, and getAppUpdate may keep returning null or old data. The success path is just as quiet: the config is saved and nothing records that it happened or how long the request took.

I want a warning on failure that carries the exception itself and notes when no listener is attached, because that is the case where nobody else will hear about it. I also want a low-level trace of the other lifecycle events: start, save and finish with the elapsed time. A null payload in onSuccess deserves its own warning, since it is still passed to configStore.saveAppConfig and could explain missing data later. I keep that behaviour exactly as it is and only report it. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform-specific API. Its levels let the warnings show by default while the FINE trace stays quiet unless someone raises the level. The logger is a static field named after the class, next to the existing singleton field.

Measuring the duration needs state that lives as long as one request. The callback is an anonymous ToastCallback created per fetch, so a private field on it is the natural home. A field on the manager would be shared by concurrent fetches through the singleton. onStart stores System.currentTimeMillis() and onFinish logs the difference. If onFinish ever arrived without a preceding onStart, the field would still be 0 and the difference would be nonsense, so the duration line is only written when the start time is positive. The callbacks keep their order: the base call first, then the new logging, then the listener. The comment that the config is saved before onSuccess2 stays true.

Suppose the startup fetch times out. Today the base onFailure runs, the listener is null, and nothing is recorded. With the new lines a WARNING reads "App config request failed with no listener attached; the stored config stays unchanged", followed by the exception's stack trace. When the user info screen triggers the fetch with its own listener, the same warning is written without the listener clause. A successful response that takes 420 ms produces FINE records for the start, "App config saved to store", and "App config request finished after 420 ms". Callers see no difference in what the listener receives or what the getters return.

A test should drive the callback with a failing exception and a null listener and check that one WARNING record carries that exception as its thrown value. A null onSuccess payload should log the warning and still be saved. onFinish without onStart should log no duration.

@@ -13,7 +13,12 @@
 
 import app.net.callback.ToastCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfigManager {
+
+    private static final Logger LOG = Logger.getLogger(AppConfigManager.class.getName());
 
     /**
      * The field is volatile so that double-checked locking in getInstance never hands out a partly
@@ -69,12 +74,18 @@
                 return false;
             }
 
+            private long startedAtMillis;
+
             @Override
             public void onSuccess(AppConfig data) {
                 super.onSuccess(data);
+                if (data == null) {
+                    LOG.warning("App config response carried no data; storing it as received");
+                }
                 // The config is saved before onSuccess2 is called, so a listener that calls
                 // getCommonConfig or getAppUpdate sees the new values.
                 configStore.saveAppConfig(data);
+                LOG.fine("App config saved to store");
                 if (null != listener) {
                     listener.onSuccess2();
                 }
@@ -84,6 +95,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (startedAtMillis > 0) {
+                    LOG.fine("App config request finished after "
+                            + (System.currentTimeMillis() - startedAtMillis) + " ms");
+                }
                 if (null != listener) {
                     listener.onFinish();
                 }
@@ -92,6 +107,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                startedAtMillis = System.currentTimeMillis();
+                LOG.fine("App config request started");
                 if (null != listener) {
                     listener.onStart();
                 }
@@ -100,6 +117,9 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                LOG.log(Level.WARNING, "App config request failed"
+                        + (null == listener ? " with no listener attached" : "")
+                        + "; the stored config stays unchanged", e);
                 if (null != listener) {
                     listener.onFailure2();
                 }
